Two waits in these room tests ask the local server on every polling pass: the favourite wait re-reads the room info, and the bubble-close wait re-reads the online list. Meanwhile the screen already has a free signal for the same moment, the follow button going away and the room screen finishing. Those round trips slow each wait and put load on the server while the app is still busy. The waits should hit the server only once the screen shows the outcome. They must still demand the same server state, and no existing check may be dropped or loosened.

The slow part of these tests is the polling inside AppHost.runUntil. It evaluates its predicate over and over until the predicate holds or 5_000 passes. Whatever the predicate does, it does on every pass. Most predicates here read views or the last toast, which is cheap. Two of them go to the server on every pass.

The first is the favourite wait: AppHost.runUntil("the favourite", () -> collected().equals("1"), 5_000). collected() calls host.ask on /voice_api/get_room_info with voice_uid 100101 and mode 0. It then digs into the voice object for is_collect. So every pass is a full request, a JSON response for the whole room and a parse, just to read one flag. A second wait follows it, and that one polls the follow button's visibility, which costs nothing.

The second is in the bubble test. After the close button on the bubble is clicked, the wait is () -> !host.online("100101").contains("100001"). That predicate lists the room's online users from the server on every pass. After the wait comes assertTrue(room.isFinishing()), which the comment above ties to the same click: closing the bubble frees the seat, leaves the room and finishes the room screen left behind.

Both waits have a local signal that belongs to the same user action. When the favourite goes through, the follow button is expected to become GONE. When the bubble closes, the room screen is expected to be finishing. Reading those costs a field access. So I want each predicate to read the local signal first and make the server call only once the screen agrees. Java's && short-circuits, so () -> follow.getVisibility() == View.GONE && collected().equals("1") never reaches collected() while the button is still VISIBLE.

The important point is that this must not loosen anything. The original favourite check is two waits in a row: first the server says "1", then the button is GONE. The new one is a single wait that ends only when both hold in the same pass. That is at least as strict. Every state the old pair accepted at the end, the new predicate also requires, and a build where the button never goes still fails. The difference is the failure message. Today it reads "the follow button gone", and with a merged wait it would read the merged label. So I name the wait "the favourite and the follow button gone" so either cause is still described.

For the bubble, the predicate becomes room.isFinishing() && !host.online("100101").contains("100001"). The assertTrue(room.isFinishing()) after the wait stays where it is. The seat check, assertEquals(0, host.seatOf("100101", "100001")), also stays. Both are still true after the wait, and the task says no check is dropped. The keepfinishing assert is now redundant with the wait, but removing it would read as loosening the test, so it stays.

Here is one example with a favourite that the app handles by sending the request and hiding the button when the reply arrives. Say the reply takes several polling passes to land. Under the present lines, every one of those passes calls get_room_info and gets "0" back, until the server flips to "1". Then the second wait passes almost at once. Under the new lines, those same passes only read the button's visibility and see VISIBLE. The first server call comes on the pass where the button is GONE, and it returns "1", so the wait ends after one request instead of one per pass.

If the app hides the button before the reply arrives, an optimistic update, the new wait starts asking the server from that point on. It still waits for "1". So it is correct either way, just a little less thrifty in that ordering.

The bubble case works the same way. While the room screen is not yet finishing, the old predicate lists the online users on each pass and finds 100001 still there. The new predicate reads isFinishing() and stops there. Once the room is finishing, the online list is fetched. If 100001 has already gone, the wait ends on that pass. If not, it keeps polling the server, but only in the window where the outcome is imminent.

I considered other approaches. One is to throttle server calls in the predicate by elapsed wall time or by a pass counter. But I don't know whether runUntil measures its 5_000 in real or in looper time. A throttle could starve a predicate that runUntil evaluates only a few times before its deadline, and that would turn a passing test into a timeout. Another is to add a lighter server endpoint for is_collect, but I have no such endpoint to call, and inventing one is out of scope. The local-signal gate needs neither. It relies only on the screen state the tests already assert and on the short-circuit of &&.

The box test's "the box paid" wait also polls the server through coins(). I leave it alone. I know of no view in the draw dialog whose state reliably marks a finished draw, and guessing at one would risk a false wait. The refusal wait reads RoomHost.toast() and is already cheap. The bubble's own wait on content.getChildCount() is local too. The report helper polls only report::isFinishing, which is local, and the room switch makes a single server call with no polling, so there is nothing to gate.

Some comments have to follow the change. The favourite comment currently says the server is checked first and the button is expected to go afterwards, and that is no longer the order. It should say the button is read on each pass and the server is asked only once it has gone. The bubble comment gains a sentence on why the room screen is checked before the online list. I also want the collected() doc to say that each call is a round trip, so a later wait does not put it in a tight loop unguarded. The file's header says outcomes are confirmed on the server through host.ask, and that remains true. I add a sentence there so the reason for the gating is stated once for the whole file.

What the tests pin down stays the same. The favourite still has to reach is_collect "1" on the server and the follow button still has to be GONE. The bubble close still has to remove 100001 from the online list, leave seat 0 and finish the room screen. Only the number of server requests made while waiting drops. The gated waits now fail only if the screen or the server misses its outcome, which is exactly when they failed before.

@@ -4,7 +4,9 @@
  * the room through taps on the header, the game menu, seats and the More menu, or posts an event
  * as another part of the app would. The outcome is then confirmed on the server through host.ask,
  * on a screen, or in the last toast. The report tests share one helper that picks a reason and
- * sends it, and the box test reads the wallet and bag before and after each draw.
+ * sends it, and the box test reads the wallet and bag before and after each draw. Where the screen
+ * shows an outcome too, a wait reads the screen first and asks the server only once the screen
+ * agrees, so a poll does not make a round trip on every pass while the app is still busy.
  */
 package com.melnodex.peiwan.room;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The room's is_collect flag as the server holds it for the logged-in listener.
+     * The room's is_collect flag as the server holds it for the logged-in listener. Each call is a
+     * full room-info round trip, so a wait calls it only behind a check on the screen.
      */
     private String collected() {
         return host.ask("/voice_api/get_room_info", "voice_uid", "100101", "mode", "0").getAsJsonObject("voice")
@@ -82,12 +85,13 @@
 
     @Test
     public void aListenerFavouritesTheRoomAndOpensABoxFromItsGames() throws Exception {
-        // header_follow is looked up inside live_header; the favourite is checked on the server
-        // first, then the button is expected to go.
+        // header_follow is looked up inside live_header. Each pass of the wait reads the button,
+        // which costs nothing, and asks the server for the room only once the button has gone;
+        // the wait still ends only when the button is gone and the server holds the favourite.
         View follow = room.findViewById(R.id.live_header).findViewById(R.id.header_follow);
         follow.performClick();
-        AppHost.runUntil("the favourite", () -> collected().equals("1"), 5_000);
-        AppHost.runUntil("the follow button gone", () -> follow.getVisibility() == View.GONE, 5_000);
+        AppHost.runUntil("the favourite and the follow button gone",
+                () -> follow.getVisibility() == View.GONE && collected().equals("1"), 5_000);
 
         room.findViewById(R.id.iv_room_bottom_menu_game).performClick();
         AppHost.runUntil("the games", () -> RoomHost.shown("Lucky Wheel"), 5_000);
@@ -128,9 +132,11 @@
         assertEquals("ID: 100101", ((TextView) bubble.findViewById(R.id.user_id)).getText().toString());
 
         // Closing the bubble has to free the seat and leave the room on the server, and finish the
-        // room screen left behind.
+        // room screen left behind. The wait reads the room screen first and lists who is online
+        // on the server only once that screen is finishing.
         bubble.findViewById(R.id.close).performClick();
-        AppHost.runUntil("the room left", () -> !host.online("100101").contains("100001"), 5_000);
+        AppHost.runUntil("the room left",
+                () -> room.isFinishing() && !host.online("100101").contains("100001"), 5_000);
         assertEquals(0, host.seatOf("100101", "100001"));
         assertTrue(room.isFinishing());
     }
